The tag whitelist manager can record a TagWhitelistTuple that does not match the real whitelist state. When another thread changes the settings while logWhiteListToTicks runs, the tuple can pair an old whitelist with a new enabled flag. The set returned by getTagWhitelist is also not independent of the stored one: a caller that modifies it and passes it to setTagWhitelist can be told there is no change, and the update is never written. Every recorded tuple should describe a state that was really in force, and modifying a returned set must never affect stored data or change detection.

There are two ways in which this class loses track of its own state, and both end in a TagWhitelistTuple or a stored value that is wrong. The first is a race in logWhiteListToTicks. It calls getTagWhitelist and isWhiteListEnabled one after the other, and each call takes and releases the instance lock separately. The header comment even says so. Between those two calls a setter on another thread can run to completion.

Suppose the stored whitelist is {"aa:01"} and the flag is false. Thread A enters logWhiteListToTicks and reads {"aa:01"}. Thread B then sets the whitelist to {"bb:02"} and the flag to true. Thread A reads true and records {"aa:01"} with true, a combination that was never in force. With the lock held for the whole method, thread A can only record {"aa:01"} with false, {"bb:02"} with false, or {"bb:02"} with true, depending on when it gets the lock, and each of those was a real state.

The second problem is aliasing. getTagWhitelist returns whatever getStringSet returns, and the standard SharedPreferences implementation returns the set instance it holds in memory. Its documentation says that this instance must not be modified. The Kotlin return type Set<String> is read-only, but that protects nothing against a Java caller or a cast to MutableSet. The SDK already contains Java code, although I still have to check whether any of it modifies this set.

The consequence is worst in setTagWhitelist, because it compares the new value with getTagWhitelist. Take a stored {"aa:01"} and a caller that adds "bb:02" to the returned set and passes that set back. Today the addition has already reached the instance inside the preferences, so both sides of the comparison are {"aa:01", "bb:02"}, and the method logs "no change" and returns without writing. With a copy handed out, the stored side is still {"aa:01"}, the two sets differ, and the method goes on to its else branch. The same aliasing affects tuples: if the writer keeps the tuple for a while, its whitelist can change after recording.

For the race I make logWhiteListToTicks synchronized and leave its body in place, rather than reading both values under the lock and recording after releasing it. That alternative gives a consistent pair, but a setter could still record its newer tuple first, and the older pair would then appear as the latest state. Keeping record inside the lock also fixes the order. JVM monitors are reentrant, so the nested synchronized getters, and any setter that already holds the lock when it records, are not blocked by this.

For the aliasing, getTagWhitelist returns a toHashSet copy. I prefer toHashSet to toSet because toSet returns an immutable set for zero or one element, so a caller that adds to its result would fail or succeed depending on the size. With toHashSet every result is an independent, modifiable set. Equality with other sets does not change, and an empty whitelist still compares equal to emptySet.

Copying on every lookup would be wasteful, though, since isInWhiteList only needs a contains check and may well run once per scanned tag. I therefore put the raw read, including the orEmpty handling of a null result, in a private readStoredWhitelist. isInWhiteList and the comparison in setTagWhitelist use it directly, because neither lets the set escape. The tuple keeps using getTagWhitelist and so gets its own copy. The header comment has to change as well, since its remark that logWhiteListToTicks is not synchronized becomes false.

What a caller can notice is small. getTagWhitelist returns a new set each time, so code that relied on changes to it leaking into the preferences stops working, but that was never valid use. logWhiteListToTicks can wait for a setter, as it already could, and other calls can now wait while it records, even when no setter called it. That is safe as long as TupleWriter.record does not block on a thread that itself needs this manager, which I still have to check. The lock is per instance, so the guarantee also assumes that the component shares one instance, which is probably the case but worth confirming.

A test should read the whitelist, cast it to MutableSet, add an entry, and assert that a second getTagWhitelist and isInWhiteList do not see it. It should then pass the modified set to setTagWhitelist and expect the new entry to be stored and one tuple recorded. The fake preferences must return their own internal set, otherwise the test passes without the fix. For the race, a fake writer that pauses inside record while a second thread calls setTagWhitelist can show that the older tuple is still recorded before the setter's newer one.

@@ -1,9 +1,12 @@
 /*
  * Stores the tag whitelist and its enabled flag in SharedPreferences, and records a
  * TagWhitelistTuple whenever either value actually changes. Setters read the current value first
- * and return early when nothing differs, so repeated calls write nothing and log nothing. Reads
- * and writes are synchronized on the instance, but logWhiteListToTicks is not: it takes its two
- * values through separate synchronized calls.
+ * and return early when nothing differs, so repeated calls write nothing and log nothing.
+ *
+ * Reads, writes and the recording of tuples are synchronized on the instance, so both values of a
+ * tuple were in force at the same moment, and tuples are recorded in the order of the changes.
+ * The set that SharedPreferences returns belongs to it and must not be modified. That set stays
+ * inside this class; callers and tuples get copies.
  */
 package com.talvario.sdk.internal.tag
 
@@ -25,12 +28,23 @@
     }
 
     /**
+     * Returns a copy of the stored whitelist. Modifying it affects neither the stored entries, nor
+     * a recorded tuple, nor the comparison in [setTagWhitelist].
+     */
+    @Synchronized override fun getTagWhitelist(): Set<String> = readStoredWhitelist().toHashSet()
+
+    /**
+     * Returns the set held by [sharedPreferences] itself, without copying it. Use it only for
+     * lookups and comparisons under the instance lock, and never pass it out of this class.
+     *
      * The platform return type is nullable, and orEmpty maps a null result to an empty set.
      */
-    @Synchronized override fun getTagWhitelist(): Set<String> = sharedPreferences.getStringSet(TAG_WHITELIST_KEY, emptySet<String>()).orEmpty()
+    private fun readStoredWhitelist(): Set<String> =
+        sharedPreferences.getStringSet(TAG_WHITELIST_KEY, emptySet<String>()).orEmpty()
 
     @Synchronized override fun isInWhiteList(tagMacAddress: String): Boolean {
-        val whiteList = getTagWhitelist()
+        // The set does not leave this method, so the lookup needs no copy.
+        val whiteList = readStoredWhitelist()
         // setTagWhitelist stores entries in lowercase, so lowercasing here makes the match
         // case-insensitive: "AA:01" matches the stored "aa:01".
         return whiteList.contains(tagMacAddress.lowercase())
@@ -41,8 +55,15 @@
         return isEnabled
     }
 
-    override fun logWhiteListToTicks() {
+    /**
+     * Holds the instance lock across both reads and the recording. Otherwise a setter on another
+     * thread could run between the reads, and the tuple would pair values that were never in force
+     * together. A setter could also record its newer tuple first, leaving an outdated one as the
+     * latest.
+     */
+    @Synchronized override fun logWhiteListToTicks() {
         CLog.v(LOGTAG, "logWhiteListToTicks")
+        // getTagWhitelist returns a copy, so the tuple keeps the entries it was recorded with.
         tupleWriter.record(
             TagWhitelistTuple(
                 whitelist = getTagWhitelist(),
@@ -55,7 +76,9 @@
         // Null entries are dropped and case variants collapse, so {"AA", "aa", null} becomes
         // {"aa"}.
         val lowercaseWhitelist = whitelist.mapNotNull { tag -> tag?.lowercase() }.toSet()
-        if (lowercaseWhitelist == getTagWhitelist()) {
+        // The stored set is never handed out, so a caller that modifies the result of
+        // getTagWhitelist and passes it back here is seen as making a change.
+        if (lowercaseWhitelist == readStoredWhitelist()) {
             CLog.v(LOGTAG, "setTagWhitelist: no change")
             return
         } else {
